The class sign-up list always shows every class in the batch, including those marked 已报满. Someone looking for a place has to scroll past rows they can no longer join. We want a screen to be able to ask for only the classes that still have room, and to switch back to the whole list without supplying the data again.

A full class the user has already joined must stay listed. The screen also needs to know how many classes are currently left out, so it can explain a short or empty list. Screens that don't ask for this must behave exactly as they do now.

Today the list and the data are the same thing. addModels clears batchClasslistModels, copies in whatever it is given and redraws, and getItemCount returns the size of that one list. Every class handed over therefore becomes a row, and the adapter has no way to hold a class without showing it.

The adapter already knows which classes are full, though. While binding a row with a positive join count, it compares that count with the limit and writes 已报满 when the count has reached it. That knowledge is used only for the label and never affects which rows exist. The need is to let the same judgement decide, on request, whether a class gets a row at all.

The screen could filter before calling addModels, but I don't like that route. It would have to repeat the adapter's rule for a full class, and the two copies could drift until a row reading 已报满 survives a filter meant to remove it. There is also a trap in addModels itself: empty input is ignored, so if filtering left nothing, the previous rows would stay on screen as though the filter had failed. Inside the adapter, neither problem arises.

Collapsing full rows at bind time is another possibility, but getItemCount would still count them, and a recycled holder would need its size restored each time. So I keep two lists. mAllModels holds everything last supplied, and batchClasslistModels keeps its present role as the rows shown. Position lookups and the item count go on using the list they use now, which keeps the change away from most of the binding code.

A single private method, updateRows, rebuilds the shown list from the full one and redraws. addModels calls it after storing the new classes, and so does the new setter, setHideFullClasses. Because the full list is retained, switching the option off brings the hidden classes back without another call to addModels. The rebuild walks mAllModels from front to back, so the classes that remain keep their relative order and the restored ones return to their old places.

The rule for full moves into isFull, which requires a join count above zero and at least equal to the limit. The binding code calls it from inside the branch that has already checked for a positive count, so the answer there is the same as the bare comparison gives today. I want the zero check inside the helper because the filter calls it without that surrounding branch. A class with limit 0 and count 0 shows its number today rather than 已报满, and it should not vanish from the list as a full class when its row never says so.

Joined classes need an exception. A user who holds a place in a full class has every reason to find it again, and hiding it would look as though the sign-up had been lost. The joined marker appears only when getIsJoin returns 1, so I put that test in isJoined and use it for both the marker and the filter. Any other value counts as not joined in both places, which means a row is protected by the exception exactly when it would carry the marker.

Take three classes with a limit of 30: A with 12 joined, B with 30 joined and not the user's, and C with 30 joined and getIsJoin equal to 1. Under the present lines addModels puts all three in the list and getItemCount returns 3. Under the new lines with the option off, updateRows copies all three and the count is still 3. With the option on, isFull is false for A and true for B and C, but C is joined, so the rows are A and C, getItemCount returns 2 and the hidden count is 1.

Now take a batch holding only B. At present it gives one row reading 已报满. With the option on it gives no rows at all, which on its own looks the same as a screen that has not received any classes yet. That is why I add getHiddenClassCount, the difference between the two list sizes. It returns 1 here and 0 before any data arrives, so a screen can word its message accordingly. The adapter stays out of the wording, since any empty-state text probably belongs to the screen's own layout.

Nothing in addModels keeps a null entry out of the list today; it is copied along with the rest and counted as an item. The filter must not trip over one, because it reads the counts of each class. I let such an entry keep its row in either mode. Dropping it only when the option is on would add it to the hidden count, and that number is supposed to mean full classes and nothing else.

The default matters most for compatibility. The sign-up screen constructs the adapter, passes the batch's class list and then sets the join flag, and it knows nothing of the new option. The field starts as false, so updateRows copies every entry and redraws once per addModels call, as now. The early return for null or empty input stays ahead of all this, so the stored classes and the rows are both left alone in that case. The setter works before or after addModels, and returns without redrawing when the value is unchanged.

One limit is worth knowing. Fullness is judged for the filter when the rows are rebuilt, whereas the label is judged when a row is bound. If some code altered a model's join count in place, the label could change before the row disappeared. The screen probably fetches fresh data and passes it through addModels instead, which rebuilds everything, so I see no reason to watch the models for changes. The comments do need to follow: the one on addModels says the rows are replaced, which should now speak of the classes, and the header should mention the option.

A test should pin down the three-class example in both modes, including the order after switching the option on and off again. It should check the boundary, with 29 of 30 staying and 30 of 30 going, and the 0 of 0 class that stays. It should also set the option before any data is supplied, and confirm that a batch made up only of full classes yields no rows with a matching hidden count. Finally, an adapter whose option is never touched should report as many items as it was given and a hidden count of 0.

@@ -2,6 +2,8 @@
  * Lists BatchClasslistModel entries as class rows showing name, quota, intro, a joined marker and
  * the current join count. Tapping a row opens FollowClassDetailActivity for that class. The flag
  * set through setIsAllowJoin does not change the rows; it is only forwarded to that activity.
+ * Full classes can be left out of the rows through setHideFullClasses, which is off by default; a
+ * full class that the user has joined is listed either way.
  */
 package com.cyrolix.train.lord.adapter;
 
@@ -23,10 +25,15 @@
 public class FollowSignUpAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private boolean mIsAllowJoin;
+    private boolean mHideFullClasses;
+    // Every class last handed to addModels, in the order given.
+    private ArrayList<BatchClasslistModel> mAllModels;
+    // The classes shown as rows: all of mAllModels, or fewer while mHideFullClasses is set.
     private ArrayList<BatchClasslistModel> batchClasslistModels;
 
     public FollowSignUpAdpater(Context context) {
         mContext = context;
+        mAllModels = new ArrayList<>();
         batchClasslistModels = new ArrayList<>();
     }
 
@@ -39,15 +46,61 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the rows are replaced and all are redrawn.
+     * Leaves full classes out of the rows, or brings them back. A full class that the user has
+     * joined keeps its row. Works before or after addModels; the rows are redrawn only when the
+     * value changes.
+     */
+    public void setHideFullClasses(boolean hideFullClasses){
+        if(mHideFullClasses == hideFullClasses){
+            return;
+        }
+        mHideFullClasses = hideFullClasses;
+        updateRows();
+    }
+
+    /**
+     * Null or empty input is ignored; otherwise the classes are replaced and all rows are redrawn.
+     * While full classes are hidden, this can leave no rows at all.
      */
     public void addModels(ArrayList<BatchClasslistModel> models) {
         if(models == null || models.size() == 0){
             return;
         }
+        mAllModels.clear();
+        mAllModels.addAll(models);
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows from all known classes, keeping their order, and redraws them.
+     */
+    private void updateRows() {
         batchClasslistModels.clear();
-        batchClasslistModels.addAll(models);
+        for(BatchClasslistModel model : mAllModels){
+            if(!mHideFullClasses || !isHideable(model)){
+                batchClasslistModels.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isHideable(BatchClasslistModel model) {
+        // A null entry keeps its row, as it does when nothing is hidden.
+        if(model == null){
+            return false;
+        }
+        return isFull(model) && !isJoined(model);
+    }
+
+    /**
+     * A count of 0 is never full, not even with a limit of 0.
+     */
+    private boolean isFull(BatchClasslistModel model) {
+        return model.getJoinCount() > 0 && model.getJoinCount() >= model.getLimitCount();
+    }
+
+    private boolean isJoined(BatchClasslistModel model) {
+        return model.getIsJoin() == 1;
     }
 
 
@@ -68,7 +121,7 @@
                 ((ViewHolder)holder).mTxtCourseIntro.setText(model.getIntro());
                 // Only the value 1 shows the joined marker; any other value hides it with GONE,
                 // which also removes its space.
-                if(model.getIsJoin() ==  1){
+                if(isJoined(model)){
                     ((ViewHolder)holder).mTxtIsJoin.setVisibility(View.VISIBLE);
                 }else {
                     ((ViewHolder)holder).mTxtIsJoin.setVisibility(View.GONE);
@@ -77,7 +130,7 @@
                 // shows 12人 at 18sp. A count of 0 or below shows the number but leaves the text
                 // size as the layout or an earlier bind of this recycled holder set it.
                 if(model.getJoinCount() > 0){
-                    if(model.getJoinCount() >= model.getLimitCount()){
+                    if(isFull(model)){
                         ((ViewHolder)holder).mTvJoinCount.setText("已报满");
                         ((ViewHolder)holder).mTvJoinCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                     }else{
@@ -108,6 +161,14 @@
         return batchClasslistModels.size();
     }
 
+    /**
+     * Number of full classes left out of the rows at the moment. With no rows, a value above 0
+     * means that every class is full, and 0 means that there are no classes yet.
+     */
+    public int getHiddenClassCount() {
+        return mAllModels.size() - batchClasslistModels.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTxtClassName;
